When an image cannot be downloaded or decoded, the loader leaves the placeholder in the view. A broken picture looks the same as one that is still loading. A bad URL, a missing local file or an unreadable download can't be told apart from slow progress, and the user waits for an image that will never come. Callers should be able to give a separate image per loader to show when a load fails. Loaders that set nothing must behave exactly as today. A failure that arrives after the view has moved on to another request must not overwrite that newer request.

Today, `load` records the requested key for the view and checks the memory cache. On a miss it shows `defaultImage`, or clears the drawable when no default is set, and then queues a job on the shared pool. That job either uses the given local file or calls `download(key)`, then calls `readImage`. The result goes back through the main-thread `handler`. There, a non-null bitmap is put in `memory` and shown if `requests.get(imageView)` still equals the key. A null bitmap does nothing at all. The comment in that runnable says so plainly: a failed read caches nothing and leaves the placeholder.

The placeholder is therefore the only thing the user ever sees when something goes wrong. `download` returns null on a non-200 response, on a failed rename, and on any exception, which it routes to `AppException.handle`. `readImage` returns null when the file cannot be decoded. `loadBitmap(File)` on a path that no longer exists probably ends in a null from `readImage` as well. In every one of these cases the view keeps the image meant for "not yet loaded". `FaceImageAsyncLoader` sets `R.drawable.default_face` as its default. So a face whose URL is dead looks exactly like a face still on its way, and it stays that way.

What is missing is a second resource, per loader instance, for the failure case. Setting it should be as simple as `setDefaultImage` already is. I add a private `errorImage` field next to `defaultImage` and a public `setErrorImage(int resId)` beside `setDefaultImage`. Subclasses can call it in their constructors the way `FaceImageAsyncLoader` calls `setDefaultImage`, and callers can call it on any loader they hold. The value 0 means "keep the placeholder", which is also the field's initial value. Loaders that never call the setter keep today's behaviour exactly.

I considered a second mechanism: a callback interface that tells the caller about success or failure and lets it decide what to show. That is more general, but every caller would need new code to get any benefit. It would also put the "is this view still interested" check on the callers, and that check belongs to the loader, whose `requests` map is private. A resource id fits how placeholders already work here, and it keeps the stale-result rule in one place.

The stale-result rule matters most. Views in lists are reused, and the file comment says the latest request wins. A failure must obey the same guard as a success. The error image is shown only when `key.equals(requests.get(imageView))`. Take an example: a recycled row asks for URL A, then quickly for URL B, and A's download fails after B was requested. With the guard, the view shows B's placeholder or B's bitmap, never A's error image. Without the guard, a late failure could blank out a correct picture. That would be worse than the gap I am closing.

Success and failure differ in one respect: a success is cached even when the view has moved on, but a failure is not cached at all. I keep it that way. If failures were remembered, a temporary network error would pin the error image to that URL for the whole process. As it stands, the next bind for the same key shows the placeholder, retries, and shows the error image again only if the retry also fails. `download` also leaves no cache file behind on a non-200 response, so nothing on disk makes the failure stick either.

A null or empty key is a different case. `load` shows the placeholder and returns before anything is queued, and callers such as `EventCreatListAdapter` pass `(String) null` on purpose to get the placeholder. Nothing was asked for, so nothing failed, and the error image must not appear there. The early return already guarantees this. I only extend the comment above it so the next reader does not wonder whether an empty key should count as a failure.

Then there is the question of which error image a job uses. `errorImage` is an instance field and could be changed by the setter between queueing and delivery. The placeholder is chosen at request time, so I capture the error image at request time too, in a final local `failImage` taken just before `pool.execute`. The delivery runnable then uses only values fixed when the request was made: `key`, `cacheKey`, `imageView` and `failImage`. Everything still runs on the main thread, as `requests` requires.

A concrete run for a face loader that also calls `setErrorImage` with some broken-face drawable, where the URL answers 404. Today: `load` shows `default_face`, `download` returns null because the response code is not `HTTP_OK`, `bitmap` is null, and the handler does nothing, so the view shows `default_face` indefinitely. Afterwards the same steps happen up to the handler. `bitmap` is null, `failImage` is non-zero, the request map still holds that URL for the view, and `setImageResource` is called with the error drawable. For the same URL on a loader that never set an error image, `failImage` is 0 and the view stays on `default_face`, exactly as before.

A second example is `loadBitmap(File)` on a file that has been deleted. The key is the path plus "@" plus `lastModified()`, which is 0 for a missing file. `readImage` probably returns null, and the view gets the error image if one is set, or keeps its placeholder if not. The successful path is untouched in both examples: cache, then show only if the key still matches.

Several comments become false or incomplete and need mending. The file header describes only the success path through the handler, so I add a sentence saying a failed download or read shows the error image, if one is set, under the same still-wanted condition. The Chinese class javadoc gets a matching line. The comment inside the delivery runnable must no longer say that a failure simply leaves the placeholder. The `readImage` javadoc says it returns null on failure. Subclasses such as `FaceImageAsyncLoader` override it, so I note there that a null result now leads to the error image, since that is part of the contract an override relies on.

Nothing else in the class needs to change. `download` keeps its null-on-failure contract and its temp-file rename. The memory cache sizing, the key format, and the cache file naming by MD5 stay as they are, so existing cache files remain valid. No public signature changes, and every current `loadBitmap` and `loadBitmapByID` call compiles and behaves as before. The one new public name is the setter, which callers must use by name to opt in.

A test should pin down five behaviours. With no error image set, a failing load leaves the placeholder, exactly as today. With an error image set, a failing load shows it once the handler runs. A failure for an older key of a reused view never replaces the newer request's placeholder or bitmap. A null or empty key shows only the placeholder and never the error image. A failure is not cached: a later load of the same key shows the placeholder first and tries again rather than jumping straight to the error image. Success paths, including memory hits, should show the same bitmaps as before.

@@ -2,8 +2,10 @@
  * Loads images for ImageViews from the memory cache, else from a given file or a downloaded cache
  * file. load sets a placeholder at once and reads the bitmap on a shared three-thread pool. The
  * result returns through a main-thread handler that caches it and shows it only if the view still
- * wants that key. The pool, handler and memory cache are static and shared by all subclasses; each
- * instance keeps its own request map, placeholder and size settings.
+ * wants that key. A failed download or read caches nothing and, under the same condition, shows
+ * the error image if one is set, else leaves the placeholder. The pool, handler and memory cache
+ * are static and shared by all subclasses; each instance keeps its own request map, placeholder,
+ * error image and size settings.
  */
 package com.garnolor.common;
 
@@ -35,6 +37,7 @@
 /**
  * 图片异步加载：先查内存，再查缓存文件，没有则下载到缓存文件；读取在后台线程，显示在主线程。
  * 列表中复用的 ImageView 只显示最后一次请求的图片。
+ * 下载或读取失败时显示错误图片（如已设置），否则保留占位图。
  */
 public class ImageAsyncLoader {
 
@@ -59,6 +62,9 @@
 
 	private int defaultImage;
 
+	/** 下载或读取失败时显示的图片，0 为保留占位图 */
+	private int errorImage;
+
 	/** loadBitmapByID 的尺寸后缀，见 WebApi.getImageUrl */
 	protected String sizeSuffix = "";
 
@@ -70,6 +76,14 @@
 
 	public void setDefaultImage(int resId) {
 		defaultImage = resId;
+	}
+
+	/**
+	 * 设置下载或读取失败时显示的图片；0（默认）为保留占位图。
+	 * 只在该 ImageView 仍在等待这次请求时显示。
+	 */
+	public void setErrorImage(int resId) {
+		errorImage = resId;
 	}
 
 	public void loadBitmapByID(String pictureId, ImageView imageView) {
@@ -104,10 +118,12 @@
 			imageView.setImageDrawable(null);
 		}
 		// A null or empty key stops after the placeholder, and a pending result for this view no
-		// longer matches.
+		// longer matches. Nothing was asked for, so the error image is never shown for it.
 		if (TextUtils.isEmpty(key)) {
 			return;
 		}
+		// Like the placeholder, the error image is fixed when the request is made.
+		final int failImage = errorImage;
 		pool.execute(new Runnable() {
 
 			@Override
@@ -118,13 +134,17 @@
 
 					@Override
 					public void run() {
-						// A failed read caches nothing and leaves the placeholder; a good one is
-						// cached even when the view has moved on.
+						// A failed download or read caches nothing, so the next request retries;
+						// it shows the error image, if set, only while the view still wants this
+						// key, else leaves the placeholder. A good one is cached even when the
+						// view has moved on.
 						if (bitmap != null) {
 							memory.put(cacheKey, bitmap);
 							if (key.equals(requests.get(imageView))) {
 								imageView.setImageBitmap(bitmap);
 							}
+						} else if (failImage != 0 && key.equals(requests.get(imageView))) {
+							imageView.setImageResource(failImage);
 						}
 					}
 				});
@@ -133,7 +153,7 @@
 	}
 
 	/**
-	 * 读取图片文件，子类可改变尺寸或裁剪；失败返回 null
+	 * 读取图片文件，子类可改变尺寸或裁剪；失败返回 null（将显示错误图片，未设置则保留占位图）
 	 */
 	protected Bitmap readImage(File imageFile) {
 		int size = imageSize > 0 ? imageSize : AppContext.getRes().getDisplayMetrics().widthPixels;
